Channels whose id arrives as a legacy "gc://epg?..." reference build broken event request paths whenever the reference carries more than the channel parameter. A reference such as gc://epg?channel=5&day=1 turns into a channel id with the extra parameters glued to the channel number. A reference whose channel parameter is not first is not converted at all. Separately, a channel that has no id at all requests events for channel -1 instead of building no path. Legacy references should become proper channel ids with their remaining parameters kept as the query. A channel without an id should build an empty request path.

The id of a channel goes through setId, which rewrites legacy references. Today it only checks whether the id starts with "gc://epg?channel=". If it does, it takes everything after that prefix and puts "zw:channels/" in front of it. Whatever followed the channel number is carried over verbatim, so gc://epg?channel=5&day=1 is stored as zw:channels/5&day=1.

buildRequestPath then looks for a '?' to split the id into a path and a query, and inserts "/events" between them. The converted id has an '&' where a '?' would be needed, so there is no split. zw:channels/5&day=1 yields zw:channels/5&day=1/events, a path whose channel segment is "5&day=1" and which has lost its query. A plain gc://epg?channel=5 still works and becomes zw:channels/5, then zw:channels/5/events. That is probably why the flaw goes unnoticed for the common case.

The prefix test is also too strict. A reference like gc://epg?day=1&channel=5 does not start with "gc://epg?channel=", so it is stored unchanged. buildRequestPath then turns it into gc://epg/events?day=1&channel=5, which is not a channel path at all. The order of query parameters carries no meaning, so both spellings should give the same channel id.

The conversion needs to treat the part after "gc://epg?" as a query. I plan a small static helper next to setId. It splits that part on '&' and takes the first parameter that starts with "channel=" as the channel value. It then rebuilds every other non-empty parameter, in its original order, as a query introduced by '?' and joined by '&'. Both gc://epg?channel=5&day=1 and gc://epg?day=1&channel=5 then become zw:channels/5?day=1. buildRequestPath already handles such an id and gives zw:channels/5/events?day=1. A gc://epg? reference without any channel parameter is returned unchanged, which is what the present code does with it too. Existing simple ids keep their exact results: gc://epg?channel=5 still gives zw:channels/5, and even gc://epg?channel= still gives zw:channels/. A second channel parameter stays in the query rather than silently replacing the first. Empty fragments from doubled '&' are dropped.

I considered a narrower fix that only replaces the first '&' after the channel value with '?'. It would repair the trailing-parameter case but not the reordered one. It would also still depend on the channel parameter coming first, which the strict prefix test wrongly assumes. Parsing the query is barely longer and removes both problems.

The second problem sits in buildRequestPath itself. It guards with getId() == null and returns an empty path in that case. But getId never returns null: it substitutes "zw:channels/-1" when the stored id is missing. So the guard is dead, and a channel without an id asks for zw:channels/-1/events. The intent written into the guard is clearly to build no path for such a channel. I will read super.getId() once into a local and branch on that, so the missing-id case really produces "". I keep getId's substitution as it is, because callers build content references from getId and rely on it never being null.

To keep the literal prefixes in one place, I introduce private constants for the legacy prefix, the channel parameter and the channel id prefix. getId uses the id prefix constant as well, so the fallback value stays exactly zw:channels/-1 and cannot drift from what setId produces. The comment above getId stays true; the comment in buildRequestPath about the split still holds for converted ids. I add a note explaining why the raw id is read there.

A few edge cases remain. setId(null) still passes null through to the parent. Whether the constructor's id also runs through the overridden setId depends on the parent class, and probably it does. In that case constructor ids get the same conversion. Ids that are already zw:channels/… are untouched, because they do not start with the legacy prefix. The change in behaviour a caller can notice is that legacy references with extra or reordered parameters now become well-formed channel ids. It also means that a channel without an id now builds an empty request path. The parent probably treats an empty path as nothing to load, which has to be checked.

A test should pin down several cases. gc://epg?channel=5 becomes zw:channels/5 with the request path zw:channels/5/events. gc://epg?channel=5&day=1 and gc://epg?day=1&channel=5 both give the id zw:channels/5?day=1 and the path zw:channels/5/events?day=1. gc://epg?day=1 is kept unchanged. A channel constructed with a null id still reports zw:channels/-1 from getId, but builds "" as its request path.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class Channel extends Catalog {
+
+    private static final String LEGACY_EPG_PREFIX = "gc://epg?";
+    private static final String CHANNEL_PARAM = "channel=";
+    private static final String CHANNEL_ID_PREFIX = "zw:channels/";
 
     private String logoUrl;
     private List products = new ArrayList();
@@ -199,29 +203,54 @@
     @Override
     public final void setId(String itemId) {
 
-        if ((itemId != null) && itemId.startsWith("gc://epg?channel=")) {
-            itemId = "zw:channels/" + itemId.substring("gc://epg?channel=".length());
+        if ((itemId != null) && itemId.startsWith(LEGACY_EPG_PREFIX)) {
+            itemId = convertLegacyId(itemId);
         }
 
         super.setId(itemId);
+    }
+
+    /**
+     * Turns a legacy gc://epg reference into a zw:channels id. The channel parameter may stand
+     * anywhere in the query; every other non-empty parameter is kept, in its order, as the query
+     * of the new id. For example, gc://epg?channel=5&day=1 and gc://epg?day=1&channel=5 both
+     * become zw:channels/5?day=1. A reference without a channel parameter is returned unchanged.
+     */
+    private static String convertLegacyId(String itemId) {
+        String[] params = itemId.substring(LEGACY_EPG_PREFIX.length()).split("&");
+        String channel = null;
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < params.length; i++) {
+            if ((channel == null) && params[i].startsWith(CHANNEL_PARAM)) {
+                channel = params[i].substring(CHANNEL_PARAM.length());
+            } else if (params[i].length() > 0) {
+                query.append((query.length() == 0) ? '?' : '&').append(params[i]);
+            }
+        }
+
+        return (channel == null) ? itemId : CHANNEL_ID_PREFIX + channel + query;
     }
 
     @Override
     public final String getId() {
         // A channel with no id reports zw:channels/-1, so this getter never returns null.
-        return (super.getId() == null) ? "zw:channels/-1" : super.getId();
+        return (super.getId() == null) ? CHANNEL_ID_PREFIX + "-1" : super.getId();
     }
 
     @Override
     protected final String buildRequestPath() {
+        // The stored id is read directly: getId() substitutes zw:channels/-1 for a missing id,
+        // and a channel without an id has no events to request.
+        String id = super.getId();
         String path;
-        if (getId() == null) {
+        if (id == null) {
             path = "";
         } else {
-            int nPos = getId().indexOf('?');
+            int nPos = id.indexOf('?');
             // For example, zw:channels/5?day=1 becomes zw:channels/5/events?day=1, and
             // zw:channels/5 becomes zw:channels/5/events.
-            path = ((nPos < 0) ? getId() : getId().substring(0, nPos)) + "/events" + ((nPos < 0) ? "" : getId().substring(nPos));
+            path = ((nPos < 0) ? id : id.substring(0, nPos)) + "/events" + ((nPos < 0) ? "" : id.substring(nPos));
         }
 
         return path;
